The crop growth totem stops helping sugar cane and cactus once they are two blocks tall. It random-ticks only the block at its own height, which is the bottom of the column. These plants seem to grow only from their top segment when the space above it is empty, so ticking the bottom of a two-block column does nothing.

Tall plants within the totem's square should keep growing until they reach their normal maximum height. The growth particles should appear on the segment that actually grew. Ordinary crops should behave exactly as they do today.

Today `boost` walks a (2r+1)-square at the totem's own height and skips the centre. For each loaded cell it reads the block state and, while `isGrowable` holds, calls `randomTick` on that cell up to `attemptsPerCrop` times. It re-reads the state after each tick. If any tick changed the state reference, it sends happy-villager particles at that cell. The sugar cane and cactus classes are part of `isCropLike`, so the totem clearly means to grow them. However, the only position it ever ticks is the one beside it.

The cause lies in how those two plants grow. The vanilla random tick for sugar cane and cactus probably checks that the block above the ticked position is empty. It then counts identical blocks below and only advances the age, and eventually places a new segment, if the column is shorter than three.

Take a cane rooted at the totem's height. At one block tall the base tick sees air above, so its age climbs and it eventually grows a second segment. From then on the base has cane above it, so every tick is a no-op. The state never changes, `grew` stays false, and the column stays at two blocks for good. Cactus behaves the same way. The totem gives these plants one segment and then nothing, which is exactly where a player would notice.

The fix I want is to aim the tick at the segment that can actually grow. For a cell whose block is sugar cane or cactus, I follow the column upward through blocks of the same kind and tick the topmost one. Everything else keeps being ticked in place.

I put this in a small `growthPoint(level, base)` helper. It returns `base` unchanged for non-stacking blocks. For stacking ones it steps `above()` while the block there `is` the same block, and returns the last matching position. A second helper, `isStacking(Block)`, holds the `SugarCaneBlock`/`CactusBlock` test. `isCropLike` then calls it instead of listing the two classes again, which keeps the set of column plants defined in one place.

I considered the alternative the comment on `boost` hints at: widening the scan vertically so the square also covers a few blocks above the totem. That would reach the tops of short columns. But it would also tick every ordinary crop and any `extra` block that happens to sit higher up, which changes the totem's area for all plants. It would also multiply the cells visited per pulse. Following the column from a base already in the square keeps the area exactly as the tooltip describes it and only changes where the tick lands for the two plants that need it.

The column scan is bounded by a `MAX_COLUMN_SCAN` constant of 16. Vanilla growth stops at three, so a natural column's top is at most two above the base. Players can still stack cane or cactus by hand, though, and I do not want an unbounded walk per cell per attempt. If a hand-built column is taller than the bound, the scan stops on a segment that has cane above it. The tick then does nothing, which is the same harmless outcome as today. Going above the build limit is also safe: the state read there is air, which does not match the block, so the loop ends.

The growth point has to be resolved again before every attempt, not once per cell. A successful tick on the top segment can place a new block above it. The next attempt should then aim at that new top rather than at the old one, which now has cane above it. So I restructure the inner loop. Each iteration resolves `target`, reads its state, breaks if it is not growable, ticks it, and compares the state at `target` afterwards. This keeps today's early-stop rule, where a tick that replaces the block with something non-qualifying ends the attempts. The check now happens at the top of each iteration instead of in the loop header, so the effect is the same. For an ordinary crop `growthPoint` returns the base every time, so the sequence of ticks matches the present code.

For the particles I record the position of the last tick that changed its block, instead of a boolean. The burst is then sent there. For an ordinary crop that is still the base cell at the same offsets. For a column it is the segment that aged or grew, so the feedback shows up where the plant changed. This is the one caller-visible difference besides the growth itself, and I want the task to mention it. I keep the reference-comparison comment, reworded for the new comparison, because it still explains why `!=` is enough.

Two examples show the difference. First, a two-tall cane whose base sits at the totem's height with air above. With the present lines every attempt ticks the base, the state never changes, and no particles are sent. With the new lines `growthPoint` returns the upper segment. Ticking it finds air above and one cane below, so the count is two, below three. The age advances, the state at that position changes, and particles appear one block above the totem's height. Second, a wheat crop at the same height. `isStacking` is false, so the target is the base on every attempt and the outcome is identical to today. A three-tall cane now gets ticked at its top, where the count reaches three and nothing grows. That is the correct vanilla cap, and there are no particles.

Some comments have to change with this. The class javadoc should say that column plants are ticked at their top. The comment on `boost` currently says the scan works "at the totem's own height only". The footprint is still at that height, but ticks for stacking plants can now land above it, so the wording needs to reflect that. The tooltip text stays as it is, because the square's size is unchanged.

A test should pin down a few cases. A two-tall cane inside the radius keeps gaining age across pulses and reaches three blocks, then stops. A cactus behaves the same way. A wheat crop still receives exactly the configured attempts at its own cell. A hand-stacked column taller than the scan bound is left alone without error. A test could also check that the particles for a column are sent at the grown segment's coordinates rather than at the base.

@@ -30,9 +30,18 @@
 /**
  * Periodically grants its neighborhood free growth: every configured interval
  * each crop in the square radius is random-ticked a configured number of times.
+ * Sugar cane and cactus only grow from their topmost segment, so for those the
+ * tick goes to the top of the column rather than to the segment beside the totem.
  */
 public class CropGrowthTotemBlock extends Block {
     private final int radius;
+
+    /**
+     * How far above a stacking plant's base the column top is looked for. Vanilla caps sugar cane
+     * and cactus at three blocks, but hand-built columns can be taller; past this bound the tick
+     * simply lands on a covered segment and does nothing.
+     */
+    private static final int MAX_COLUMN_SCAN = 16;
 
     public CropGrowthTotemBlock(BlockBehaviour.Properties properties, int radius) {
         super(properties);
@@ -64,33 +73,60 @@
 
     private void boost(ServerLevel level, BlockPos center, RandomSource random) {
         int attempts = EconomicsConfig.get().cropTotem.attemptsPerCrop;
-        // This covers a (2r+1)-square at the totem's own height only. Radius 2 gives 25 cells, and
-        // 24 of them are checked because the centre is skipped.
+        // This covers a (2r+1)-square at the totem's own height. Radius 2 gives 25 cells, and 24 of
+        // them are checked because the centre is skipped. A stacking plant rooted in one of these
+        // cells is followed upward, so its tick may land above the totem's height.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                BlockPos target = center.offset(dx, 0, dz);
+                BlockPos base = center.offset(dx, 0, dz);
                 // Unloaded edge cells are skipped rather than forcing their chunks to load.
-                if (!level.isLoaded(target)) continue;
-                BlockState state = level.getBlockState(target);
-                boolean grew = false;
-                // The state is checked again before every attempt, because a tick may replace the
-                // block with one that no longer qualifies. The loop then stops early.
-                for (int i = 0; i < attempts && isGrowable(state); i++) {
-                    BlockState before = state;
+                if (!level.isLoaded(base)) continue;
+                BlockPos grownAt = null;
+                for (int i = 0; i < attempts; i++) {
+                    // The growth point is resolved again before every attempt: a tick may add a
+                    // segment to a column, or replace the block with one that no longer
+                    // qualifies, in which case the loop stops early.
+                    BlockPos target = growthPoint(level, base);
+                    BlockState state = level.getBlockState(target);
+                    if (!isGrowable(state)) break;
                     state.randomTick(level, target, random);
-                    state = level.getBlockState(target);
                     // Block states are shared instances, so a reference comparison is enough to
-                    // tell whether any tick changed the block.
-                    grew |= state != before;
+                    // tell whether the tick changed the block.
+                    if (level.getBlockState(target) != state) {
+                        grownAt = target;
+                    }
                 }
-                if (grew) {
+                if (grownAt != null) {
                     level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                            target.getX() + 0.5, target.getY() + 0.4, target.getZ() + 0.5,
+                            grownAt.getX() + 0.5, grownAt.getY() + 0.4, grownAt.getZ() + 0.5,
                             2, 0.25, 0.25, 0.25, 0.0);
                 }
             }
         }
+    }
+
+    /**
+     * Where a tick aimed at {@code base} should land. Most crops grow in place, but sugar cane and
+     * cactus only add a segment when the block above the ticked one is empty, so ticking the
+     * bottom of a two-block column never grows it further. For those the topmost connected
+     * segment of the same block is returned instead.
+     */
+    private static BlockPos growthPoint(ServerLevel level, BlockPos base) {
+        Block block = level.getBlockState(base).getBlock();
+        if (!isStacking(block)) return base;
+        BlockPos top = base;
+        for (int i = 0; i < MAX_COLUMN_SCAN; i++) {
+            BlockPos above = top.above();
+            if (!level.getBlockState(above).is(block)) break;
+            top = above;
+        }
+        return top;
+    }
+
+    /** Plants that grow by adding segments on top of a column. */
+    private static boolean isStacking(Block block) {
+        return block instanceof SugarCaneBlock || block instanceof CactusBlock;
     }
 
     /** Only randomly-ticking, crop-like blocks are boosted. */
@@ -102,7 +138,7 @@
         Block b = state.getBlock();
         return b instanceof CropBlock || b instanceof StemBlock || b instanceof NetherWartBlock
                 || b instanceof CocoaBlock || b instanceof SweetBerryBushBlock
-                || b instanceof SugarCaneBlock || b instanceof CactusBlock
+                || isStacking(b)
                 || state.is(BlockTags.CROPS)
                 || EconomicsConfig.get().cropTotem.extra.contains(b);
     }
